The basic web profile is all or nothing. It offers no side bars and no tools, and the only views it filters out itself are the admin ones. A derived profile that wants one side bar or one tool has to override two methods and keep their answers in step, and hiding one more view means rewriting the view check. Let a derived profile simply state which side bars and tools it offers and which further views it hides, with every related answer following from that. The basic profile itself must behave exactly as it does today.

The profile answers a set of questions about what the web workbench may show, and today most of those answers are fixed. hasSideBar returns false, getDefaultSideBars returns null, hasTools returns false and hasTool returns false whatever type it is given. hasView has one rule of its own, refusing anything NAgentInfo.isAdmin recognises, and leaves the rest to the parent class. That suits the plain basic profile, but it gives a derived profile nothing to build on.

The awkward part is that two of these subjects are each split over two methods. A derived profile that wants one side bar has to make hasSideBar return true and also return an array from getDefaultSideBars. If it does only the first, it claims to have side bars and then hands back null. If it does only the second, the array exists while hasSideBar still says there are none. hasTools and hasTool can drift apart in the same way, since nothing connects them.

The cause is that the real decision, which types this profile offers, is written down nowhere. I want it to be the single thing a derived profile states, with the existing public methods working out their answers from it. So I add three protected methods, getSideBarTypes, getToolTypes and getHiddenViewTypes, each returning an array of TypeInfo that is empty by default. TypeInfo is already what hasTool receives, so a derived class deals with a type it has to know anyway.

I considered reading the lists from a system property instead. That would let an installation change the profile without code, but it brings in parsing, unknown type names and the question of which virtual machine the property is read in. The class is already shaped for extension by overriding, so overridable lists fit it better. I also considered fields filled through the constructor, but there are two constructors, one without a shell, and both would need the extra arguments.

The basic profile itself has to come out unchanged. With empty lists, hasSideBar and hasTools compare a length of 0 with 0 and return false, and hasTool finds no match and returns false. getDefaultSideBars needs more care: an empty array would be the natural result, but today's answer is null and the shell probably tests for exactly that. I therefore keep null for the empty case and build an array only when there is something to put in it.

For views, the admin check stays first and the call to the parent stays last, with the new check between them. The list can therefore only take views away. It cannot bring back an admin view, and it cannot make the parent accept something it refuses. That is deliberate, because the admin rule is what defines this profile, and a derived class that disagrees with it should have to override hasView openly.

Matching uses TypeInfo.is rather than equality, so naming a type also covers its subtypes. For hidden views this means one base view type removes a whole family, and for tools one base type admits a family. The cost is that listing something very general, such as the common base of all views, would hide every view the profile has. The comments on those two methods state the subtype rule so that this comes as no surprise.

Side bars differ because the listed types are instantiated, not just compared. Each entry has to be a concrete BWbSideBar type. An entry of another kind fails on the cast, and I leave that as it is: it is a programming mistake in the derived profile, and skipping it quietly would only bring back the mismatch I am trying to remove. Instances are made on every call, because a widget belongs to one parent and sharing it between shells would be wrong.

Take a derived profile whose getSideBarTypes returns two side bar types. Under the present lines such a list means nothing: hasSideBar gives false and getDefaultSideBars gives null. Under the new lines hasSideBar compares 2 with 0 and gives true, and getDefaultSideBars gives an array of length 2 in the order listed. If getToolTypes returns a single tool type, hasTools becomes true, and hasTool is true for that type and its subtypes and false for an unrelated one.

For views, take a non-admin view whose type is in getHiddenViewTypes. Today isAdmin is false, so the parent decides and may well accept it. With the new check hasView returns false before the parent is asked. A non-admin view that is not listed still goes to the parent, and an admin view is refused at the first line as before.

One thing does not follow from the lists by itself. makeMenuBar returns null, so a derived profile that offers tools may leave the user with nothing to start them from. I do not want to create a menu bar automatically, because choosing the widgets is a separate decision and the right menu depends on the derived profile. A comment on makeMenuBar points this out. Existing derived classes that override the public methods directly keep their results, since an override still wins; it remains to be checked that none of them already declares a method with one of the three new names.

A test should first pin the plain profile: both has methods without arguments false, getDefaultSideBars null rather than empty, and hasTool false for an arbitrary type. Then a small derived profile with one entry in each list should show the pairs agreeing, a subtype matching its listed base type, two calls to getDefaultSideBars returning different instances, and an admin view still refused when the hidden list is not empty.

@@ -16,6 +16,13 @@
 import javax.baja.workbench.sidebar.BWbSideBar;
 import javax.baja.workbench.web.BWbWebProfile;
 
+/**
+ * BBasicWbWebProfile is the pared down web workbench profile: it has a
+ * locator bar, but no menu bar, tool bar, side bars, tools or admin views.
+ * <p>
+ * Derived profiles adjust this by overriding {@link #getSideBarTypes()},
+ * {@link #getToolTypes()} and {@link #getHiddenViewTypes()}.
+ */
 @NiagaraType
 public class BBasicWbWebProfile
        extends BWbWebProfile
@@ -60,6 +67,10 @@
 // Widgets
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The basic profile has no menu bar.  A derived profile which offers
+   * tools should also supply a menu bar to start them from.
+   */
   public BMenuBar makeMenuBar()  { return null; }
   public BToolBar makeToolBar()  { return null; }
 
@@ -75,7 +86,17 @@
   public boolean hasView(BObject target, AgentInfo agentInfo)
   {
     if (NAgentInfo.isAdmin(agentInfo)) return false;
+    if (isIncluded(agentInfo.getAgentType(), getHiddenViewTypes())) return false;
     return super.hasView(target, agentInfo);
+  }
+
+  /**
+   * Get the view types which this profile hides in addition to the
+   * admin views.  Subtypes of a listed type are hidden too.
+   */
+  protected TypeInfo[] getHiddenViewTypes()
+  {
+    return NO_TYPES;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -84,12 +105,27 @@
   
   public boolean hasSideBar()
   {
-    return false;
+    return getSideBarTypes().length > 0;
   }
   
   public BWbSideBar[] getDefaultSideBars()
   {
-    return null;
+    TypeInfo[] types = getSideBarTypes();
+    if (types.length == 0) return null;
+
+    BWbSideBar[] sideBars = new BWbSideBar[types.length];
+    for (int i = 0; i < types.length; i++)
+      sideBars[i] = (BWbSideBar)types[i].getInstance();
+    return sideBars;
+  }
+
+  /**
+   * Get the side bar types which this profile offers, in display order.
+   * Each one must be a concrete BWbSideBar type.
+   */
+  protected TypeInfo[] getSideBarTypes()
+  {
+    return NO_TYPES;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -98,12 +134,37 @@
   
   public boolean hasTools()
   {
-    return false;
+    return getToolTypes().length > 0;
   }
   
   public boolean hasTool(TypeInfo type)
   {
+    return isIncluded(type, getToolTypes());
+  }
+
+  /**
+   * Get the tool types which this profile offers.  Subtypes of a
+   * listed type are offered too.
+   */
+  protected TypeInfo[] getToolTypes()
+  {
+    return NO_TYPES;
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the type is one of the listed types or a subtype.
+   */
+  private static boolean isIncluded(TypeInfo type, TypeInfo[] listed)
+  {
+    for (int i = 0; i < listed.length; i++)
+      if (type.is(listed[i])) return true;
     return false;
   }
+
+  private static final TypeInfo[] NO_TYPES = new TypeInfo[0];
   
 }
